After someone picks videos in the recipe creation sheet, pressing back, tapping outside or swiping the sheet down while the files are still being copied silently abandons the import. The sheet should stay put against those gestures until the copy ends, so picked videos are not lost.

handleVideoToRecipeClicked logs the click and launches the copy in lifecycleScope. As the comment there says, destroying the fragment cancels the copy, the enqueue and the navigation together. Nothing in the handler stops the user from dismissing the sheet in the meantime, and a copy of large videos can take long enough for that to happen. Suppose two videos are picked and back is pressed halfway through copySelectedVideosToCache. Today the sheet closes, the coroutine is cancelled and no import is queued. With the lock, the same back press does nothing, the copy finishes and the coroutine goes on to the WorkManager step.

I could move the copy to a scope that outlives the fragment, but the code after it uses requireContext() and so needs an attached fragment. Holding the sheet open for the duration of the copy is smaller and keeps the order of steps. Setting isCancelable to false covers back and outside taps, and it also makes the bottom sheet non-hideable. The sheet could still be dragged towards its collapsed height, so I also turn off isDraggable through bottomSheetBehavior.

The lock goes on before launch, so there is no gap before the coroutine starts. It comes off once cachedVideoUris is known. A failed copy reaches that point too, because onFailure reports the error and getOrDefault supplies the original URIs. If the fragment is destroyed during the copy, the release never runs. That matters on activity recreation, because DialogFragment saves its cancelable flag and restores it, while the copy does not come back. A rotation during the copy would therefore leave a sheet that back cannot close, so onCreateDialog has to set isCancelable to true again. HomeNavGraph only registers the class as a dialog destination and passes no cancelable value that this would override.

The lock stops dismiss gestures only. Other menu buttons probably still work during a copy, and I leave that choice to the user. A test should hold the copy open, check that back keeps the sheet showing, then let the copy finish or fail and check that the work is enqueued. A second test should recreate the activity during the copy and check that back closes the new sheet.

@@ -91,8 +91,20 @@
         importSettings.logUrlToRecipeClick()
     }
 
+    /**
+     * Controls whether back, an outside tap or a downward drag may close the sheet. Calls to
+     * dismiss() work either way.
+     */
+    private fun setDismissibleByUser(dismissible: Boolean) {
+        isCancelable = dismissible
+        // A sheet that is not cancelable could still be dragged down to its peek height.
+        bottomSheetBehavior?.isDraggable = dismissible
+    }
+
     private fun handleVideoToRecipeClicked(selectedVideosUri: List<Uri>) {
         importSettings.logVideoToRecipeClick()
+        // Closing the sheet during the copy would cancel the import, so hold it open until then.
+        setDismissibleByUser(false)
         // The copy suspends, so it runs in lifecycleScope; if the fragment is destroyed first, the
         // copy, the enqueue and the navigation are cancelled together.
         lifecycleScope.launch {
@@ -105,6 +117,7 @@
             }
                 .onFailure { chatInteractor.onError(it) }
                 .getOrDefault(selectedVideosUri)
+            setDismissibleByUser(true)
             // The work request is scheduled apart from this dialog, so the import can keep running
             // after the sheet is dismissed and the URL-import screen is shown.
             WorkManager.getInstance(requireContext())
@@ -222,6 +235,9 @@
         // offset.
         dialog.behavior.isFitToContents = true
         bottomSheetBehavior = dialog.behavior
+        // DialogFragment restores the cancelable flag after recreation, but a video copy that had
+        // cleared it was cancelled with the old fragment, so the new sheet must be closable again.
+        isCancelable = true
         return dialog
     }
 }
